Several of the documented entity rules are checked in one narrow case only. The approach-and-scare test places its Steve on the +x side only. Nothing shows that a Steve outside the 10-block range starts moving once the player comes within it. The crouch pose is followed for one on/off toggle only. The fake player's spot is checked only with the player standing at the origin. "Holds held items" covers the main hand only. The owner-only test never shows the copy leaving once its owner returns.

Extend these tests so each rule is pinned in the cases it claims to cover.

The test class checks the Steve and the fake player against rules written into its own javadoc lines. In several places the assertions cover only a slice of what those lines promise. I want each documented rule to be pinned from more than one side, while every existing assertion stays exactly as strict as it is now.

Take the approach test first. It spawns one Steve at (6.6, 0.5), which is 6.1 blocks along x from the player's spot. It then asserts that the scare texture is absent after 20 Host ticks, is present on the 21st, and that the scare sound has played once. A Steve that only worked out the x axis, or that moved at a different speed with a negative delta, would still pass. I want the same three checks run with the Steve on each side of the player: (6.6, 0.5), (-5.6, 0.5), (0.5, 6.6) and (0.5, -5.6). Every one of these is exactly 6.1 blocks from (0.5, 0.5). The counts of 20 and 21 come from the approach speed and the 3-block threshold, so they hold for every direction. The test then fails for any axis or sign that behaves differently from +x.

Each direction needs its own Host. The played list is cumulative per host, and the scare cooldown is 100 ticks, so a shared host would carry sound counts and cooldown state from one direction into the next. A fresh Host per spot keeps "assertEquals(1, scares(h))" meaning the same thing each time. The assertFalse and assertTrue calls also get a message naming the spot, so a failure says which side broke.

Next is the range rule. The cooldown test shows that a Steve at z -10.1, 10.6 blocks away, has not moved after one tick. It does not show that such a Steve ever moves once the player is in range. A Steve that only checks range when it spawns would pass that test. A new test should leave the Steve out of range for 20 Host ticks and confirm that it is still at exactly -10.1 and that there is no scare. It then moves the server player to (0.5, 64, -4.5), which is 5.6 blocks from the Steve, and ticks once. The Steve's z must now be above -10.1 and there must still be no scare.

The "no scare" claim after that one tick follows from the existing approach numbers. That test lets the Steve close about 3.1 blocks in 20 ticks, so one tick covers roughly a tenth of a block and the Steve stays well beyond 3 blocks. I move the player with m_6034_, as the owner-only and lifespan tests already do, and the Steve's approach is a server-side decision. Host.tick runs the server, so the Steve should react on that tick.

For the crouch pose, the current loop runs steps {39, 1, 40} against expected body angles {0, 0.6f, 0}, with a hard-coded bound of 3. That proves one on/off cycle. A toggle that fires once and then latches, or whose counter is not reset, would pass. I extend the schedule to five steps, {39, 1, 40, 40, 40} with {0, 0.6f, 0, 0.6f, 0}. The Steve then crouches again at 120 ticks and stands again at 160. The loop bound becomes steps.length so the two arrays stay in charge.

That moves the closing walking check from 80 ticks to 160, where crouching is still off. Its comment must then say 160 rather than 80, or it becomes false. The check itself stays the same: nonzero first arguments give f_102813_ a nonzero angle.

In the copy-and-leave test, the nearest-spot rule is checked only with the player at the origin. Against the single block the spot is (1.5, 64, 1.5), and on the 61 by 61 floor it is (0.5, 64, 0.5). A copy that ignored the player's position and searched from a fixed point near the origin would pass both. Once the floor is in place, I move the player to (10.5, 64, -7.5), which lies inside the floor's x and z span of -30 to 30. A fresh copy must then land at (10.5, 64, -7.5). The block under the player is (10, 63, -8), part of the floor, so the nearest spot sits directly under the player. No tie-break question about which neighbour wins can come up.

The held-items test puts a REAL_KNIFE in the main hand and checks only m_21205_. The javadoc says the copy holds the player's held items, plural. So I also put a stone ItemStack in the off hand and check m_21206_ on the copy against Blocks.f_50069_.m_5456_(), the stone block's item. That way a copy that mirrors only the main hand fails.

There is also the stale case. If the player empties the main hand and the same fake is copied again, the copy should not keep the knife. I reuse the fake rather than making a new one, because a new entity starts empty anyway and would prove nothing. After re-copying, the main hand must be empty (m_41619_) and the off hand must still hold stone. ItemStack.f_41583_ is the empty stack I set on the player.

The fallback test checks the no-ground spot only at the origin, and the owner-only rule only from the negative side. After the owner moves to (12.5, 64, 0.5), I make a second copy there. The world has no ground, so this copy must stand on the owner's new block, (12.5, 64, 0.5). This copy must be made before any block is placed. Otherwise a ground search of unknown radius could find that block and pull the copy away.

For the positive side of the owner rule, the owner comes back to (0.5, 64, 0.5) after the 20 ticks in which the copy stayed, and the copy must be gone within 20 more ticks with the who message in chat. Nothing in this world holds the copy up. If it is subject to gravity, it could drop well beyond 5 blocks over 40 ticks and never see its owner again. So before adding it to the level I place a stone block at (0, 63, 0) under its spot. That changes nothing about the owner-only part, where the owner is 12 blocks off in either case.

I also avoid pinning the exact tick of that removal. The copy test shows a copy leaving on age 20. The lifespan test shows a loaded copy near its owner leaving only when its age reaches 600, after 10 ticks nearby and not at once. That fits a check on a 20-tick rhythm. Whether the check is periodic or needs 20 ticks in a row, both readings remove this copy by age 40. So "gone after 20 more ticks" is safe under both, and the exact 19/20 boundary stays pinned by the existing copy test. The chat check reuses lastChat, which needs a non-empty chat. The who message supplies that.

I considered widening the monster target test to a distant survival player. Nothing in the file states a follow range, so any distance I picked would be a guess, and I leave that test alone. The same goes for the spawn-light threshold between 0 and 15. The changes above all rest on numbers the file itself already documents: 3, 5, 10, 20, 40 and the 6.1-block spacing.

@@ -67,21 +67,26 @@
      */
     private static String lastChat(Host h) { return ((MutableComponent) h.player.chat.get(h.player.chat.size() - 1)).getKey(); }
 
-    /** Job 8: a Steve glides to the player and, within 3 blocks, its packet shows the jump scare. */
+    /** Job 8: a Steve glides to the player from any side and, within 3 blocks, its packet shows the jump scare. */
     @Test
     void steveApproachesAndScares() {
-        Host h = new Host();
-        // 6.6 is 6.1 blocks along x from the player's spot at 0.5, so the Steve must close over
-        // 3.1 blocks before it is within the 3-block range.
-        spawn(h, STEVE, 6.6, 0.5);
-        h.tick(20);
+        // Each spot is 6.1 blocks from the player's spot at (0.5, 0.5), one on each side, so the
+        // Steve must close over 3.1 blocks before it is within the 3-block range.
+        double[][] spots = {{6.6, 0.5}, {-5.6, 0.5}, {0.5, 6.6}, {0.5, -5.6}};
         String scare = "lostsoul:textures/gui/jumpscare.png";
-        assertFalse(h.minecraft.render().blits.toString().contains(scare));
-        // The 21st tick is the first frame that draws the scare texture, so this count is fixed by
-        // the approach speed together with the 3-block threshold.
-        h.tick(1);
-        assertTrue(h.minecraft.render().blits.toString().contains(scare));
-        assertEquals(1, scares(h));
+        for (double[] spot : spots) {
+            // A fresh host per spot, since played and the scare cooldown carry over within a host.
+            Host h = new Host();
+            String where = "Steve at " + spot[0] + ", " + spot[1];
+            spawn(h, STEVE, spot[0], spot[1]);
+            h.tick(20);
+            assertFalse(h.minecraft.render().blits.toString().contains(scare), where);
+            // The 21st tick is the first frame that draws the scare texture, so this count is fixed
+            // by the approach speed together with the 3-block threshold, whatever the direction.
+            h.tick(1);
+            assertTrue(h.minecraft.render().blits.toString().contains(scare), where);
+            assertEquals(1, scares(h), where);
+        }
     }
 
     /** Job 8 rules: no new scare within 100 ticks; only a player within 10 blocks draws a Steve. */
@@ -105,6 +110,24 @@
         assertEquals(2, scares(h));
     }
 
+    /** Job 8 rule: a Steve outside the 10-block range starts its approach once the player comes within it. */
+    @Test
+    void steveWaitsUntilPlayerInRange() {
+        Host h = new Host();
+        // At z -10.1 the Steve is 10.6 blocks from the player, outside the 10-block range, so it
+        // holds its spot through 20 ticks.
+        SteveEntity steve = spawn(h, STEVE, 0.5, -10.1);
+        h.tick(20);
+        assertEquals(-10.1, steve.m_20189_());
+        assertEquals(0, scares(h));
+        // Moved to z -4.5, the player is 5.6 blocks away. One tick later the Steve has started
+        // towards it but is still beyond the 3-block range, so there is no scare yet.
+        h.player.m_6034_(0.5, 64, -4.5);
+        h.tick(1);
+        assertTrue(steve.m_20189_() > -10.1);
+        assertEquals(0, scares(h));
+    }
+
     /** Job 8 rule: a client Steve toggles crouching every 40 ticks; its model bends the body then, and walks otherwise. */
     @Test
     void steveCrouchPose() {
@@ -115,16 +138,16 @@
         SteveEntity steve = STEVE.get().m_20615_(level);
         level.m_7967_(steve);
         var model = ((SteveRenderer) h.minecraft.entityRenderers.get(STEVE.get())).m_7200_();
-        float[] expected = {0, 0.6f, 0};
-        int[] steps = {39, 1, 40};
-        // Body angle: 0 after 39 ticks, 0.6 after the 40th tick switches crouching on, and 0 again
-        // 40 ticks later when it switches off.
-        for (int i = 0; i < 3; i++) {
+        float[] expected = {0, 0.6f, 0, 0.6f, 0};
+        int[] steps = {39, 1, 40, 40, 40};
+        // Body angle: 0 after 39 ticks, 0.6 after the 40th tick switches crouching on, 0 again 40
+        // ticks later when it switches off, and the same toggle repeats at 120 and 160 ticks.
+        for (int i = 0; i < steps.length; i++) {
             for (int t = 0; t < steps[i]; t++) level.tick();
             model.m_6973_(steve, 0, 0, 0, 0, 0);
-            assertEquals(expected[i], model.f_102810_.f_104203_);
-        }
-        // At 80 ticks crouching is off, so nonzero first two arguments give f_102813_ a nonzero
+            assertEquals(expected[i], model.f_102810_.f_104203_, "after step " + i);
+        }
+        // At 160 ticks crouching is off, so nonzero first two arguments give f_102813_ a nonzero
         // angle.
         model.m_6973_(steve, 1, 1, 0, 0, 0);
         assertNotEquals(0, model.f_102813_.f_104203_);
@@ -156,16 +179,30 @@
         fake = FAKE_PLAYER.get().m_20615_(ow(h));
         fake.copyFromPlayer(h.player);
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(fake.m_20185_(), fake.m_20186_(), fake.m_20189_()));
-    }
-
-    /** Job 9: the copy holds the player's held items. */
+        // The spot follows the player, not the origin: moved to (10.5, 64, -7.5), still over the
+        // floor, the copy lands on the floor block right under it.
+        h.player.m_6034_(10.5, 64, -7.5);
+        fake = FAKE_PLAYER.get().m_20615_(ow(h));
+        fake.copyFromPlayer(h.player);
+        assertEquals(List.of(10.5, 64.0, -7.5), List.of(fake.m_20185_(), fake.m_20186_(), fake.m_20189_()));
+    }
+
+    /** Job 9: the copy holds the player's held items in both hands, and a new copy drops what the player let go. */
     @Test
     void fakePlayerHoldsItems() {
         Host h = new Host();
         h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REAL_KNIFE.get()));
+        h.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50069_));
         FakePlayerEntity fake = FAKE_PLAYER.get().m_20615_(ow(h));
         fake.copyFromPlayer(h.player);
         assertSame(ModItems.REAL_KNIFE.get(), fake.m_21205_().m_41720_());
+        assertSame(Blocks.f_50069_.m_5456_(), fake.m_21206_().m_41720_());
+        // Copying the same fake again after the player empties the main hand leaves that hand
+        // empty on the copy too, while the off hand still holds the stone.
+        h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        fake.copyFromPlayer(h.player);
+        assertTrue(fake.m_21205_().m_41619_());
+        assertSame(Blocks.f_50069_.m_5456_(), fake.m_21206_().m_41720_());
     }
 
     /** Job 9 rules: no ground: it stays on the player's block; only its owner within 5 blocks makes it leave. */
@@ -175,14 +212,26 @@
         FakePlayerEntity fake = FAKE_PLAYER.get().m_20615_(ow(h));
         fake.copyFromPlayer(h.player);
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(fake.m_20185_(), fake.m_20186_(), fake.m_20189_()));
-        // The owner moves 12 blocks off, beyond the 5-block range, while a second player who is
-        // not the owner joins. After 20 ticks the copy stays and no message reaches the owner.
+        // The owner moves 12 blocks off, beyond the 5-block range. A copy made there still finds
+        // no ground, so it stays on the owner's new block.
         h.player.m_6034_(12.5, 64, 0.5);
+        FakePlayerEntity moved = FAKE_PLAYER.get().m_20615_(ow(h));
+        moved.copyFromPlayer(h.player);
+        assertEquals(List.of(12.5, 64.0, 0.5), List.of(moved.m_20185_(), moved.m_20186_(), moved.m_20189_()));
+        // A block under the first copy keeps it at (0.5, 64, 0.5). A second player who is not the
+        // owner joins. After 20 ticks the copy stays and no message reaches the owner.
+        ow(h).m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 2);
         h.server.m_6846_().login("Other");
         ow(h).m_7967_(fake);
         ticks(h, 20);
         assertFalse(fake.m_213877_());
         assertTrue(h.player.chat.isEmpty());
+        // Once the owner is back on the copy's block, within 5 blocks, the copy is gone within
+        // 20 more ticks and the who message reaches the owner.
+        h.player.m_6034_(0.5, 64, 0.5);
+        ticks(h, 20);
+        assertTrue(fake.m_213877_());
+        assertEquals("message.lostsoul.who", lastChat(h));
     }
 
     /** Job 9 rules: Owner and Age survive save/load; far from its owner it is gone after 600 ticks. */
